An item marked as exposed counts as exposed until someone removes the mark, and callers can only ask whether it was ever marked. A screen that stays alive for hours therefore cannot count an item again after a reasonable pause without dropping its mark by hand.

Let callers ask whether an item was exposed within a given number of milliseconds, by exposure id or by data object. Marking an item again should restart its period. A zero or negative period should never match. The existing check must keep answering as it does today, however old the mark is.

The record keeps one `Boolean` per exposure id, and `markExposed` only ever puts `true` there. The value therefore says nothing that the key does not already say. `isExposed` reads it back through `Boolean.TRUE.equals`, so the only question the class can answer is whether an id has been marked and not removed since. When the mark was made is lost at the moment of marking, and no caller can recover it afterwards.

That is the gap to close. Callers generate an id, ask `isExposed`, and call `markExposed`; the views and the game operation manager both work in this way. If one of them wants an item to count again after a pause, its only tool today is `removeExposure`, which means keeping its own clock somewhere else. The time belongs next to the mark, so I store it as the map value: `exposedIds` becomes a map from `String` to `Long`. It is private, so its type can change without touching anyone outside the class.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network corrects the date, and a backwards jump would keep an old exposure fresh for too long. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, so an hour with the device asleep might hardly count. The elapsed clock does neither, and because the map lives only in process memory, its restart at boot does not matter. It needs one import from the platform.

I considered giving the class one fixed expiry and applying it inside `isExposed`. That would change what present callers get: an item they treat as already exposed would silently become countable again. It would also force one period on every placement. A separate question, `isExposedWithin`, with the period passed in, leaves the existing check alone and lets each caller choose. I add it for an id and for a `BaseGW`, matching the pair that `isExposed` already has, and the object form derives its id through `generateExposureId` in the same way.

Take the id "item-1", marked when the elapsed clock reads 100000. Today the map holds `true`, and `isExposed` returns true at 130000, at 160000 and at any later time, with no way to tell those moments apart. With the new lines the map holds 100000. Asked with a period of 60000, the answer at 130000 is true, since 30000 is below 60000; at 160000 it is false, since 60000 is not below 60000. `isExposed` still returns true at both moments.

An expired entry must stay in the map. Removing it during a query would make `isExposed` flip to false as a side effect of somebody else's question, and a second caller with a longer period would get the wrong answer. For the same reason `isExposed` now uses `containsKey`, which is equivalent because `markExposed` never stores null. Marking the same id again overwrites the time and so restarts the period. Keeping the first time instead would leave an expired item expired for good, and every later check would let it be counted again.

The edges follow from the strict comparison. The difference is never negative, so a period of zero or less always gives false, and `Long.MAX_VALUE` behaves in practice like the unbounded check. An id that was never marked yields null, which I test before the subtraction so that nothing is unboxed from it. An empty id logs a warning and returns false, as in the existing check. The class description and the comments beside the map, the check and the marking all need to mention the time, or they would mislead.

A test should control the elapsed clock, probably through the Android test environment's shadow clock. It should pin an id just inside the period, exactly at its end, and marked again after expiry. It should also check a zero period, an unmarked id, and that `isExposed` stays true after a windowed query has returned false. One case through a `BaseGW` is enough to show that both forms reach the same entry.

@@ -2,10 +2,13 @@
  * Keeps a process-wide record of which items have been exposed, in a static ArrayMap shared by all
  * callers. Each BaseGW overload derives an id with generateExposureId and defers to the String
  * overload. Every String overload treats a null or empty id as a no-op, returning false where it
- * returns a value. Entries persist until removeExposure drops them.
+ * returns a value. Each entry holds the time of its latest mark, which isExposedWithin compares with
+ * a caller's time window. Entries persist until removeExposure drops them, even once they are older
+ * than any window asked for.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -17,8 +20,8 @@
 public final class ExposureManager {
     private static final String LOG_TAG = "ExposureManager";
     
-    // 使用ArrayMap存储已曝光的Item标识
-    private static final ArrayMap<String, Boolean> exposedIds = new ArrayMap<>();
+    // 使用ArrayMap存储已曝光的Item标识，值为最近一次标记的时间（SystemClock.elapsedRealtime，毫秒）
+    private static final ArrayMap<String, Long> exposedIds = new ArrayMap<>();
     
     /**
      * 生成唯一曝光ID
@@ -53,9 +56,8 @@
             AppLog.w(LOG_TAG, "isExposed: exposureId is empty");
             return false;
         }
-        // An id that was never marked reads as null from the map, which Boolean.TRUE.equals turns
-        // into false.
-        return Boolean.TRUE.equals(exposedIds.get(exposureId));
+        // The age of the mark does not matter here: it counts until it is removed.
+        return exposedIds.containsKey(exposureId);
     }
     
     /**
@@ -69,6 +71,33 @@
     }
     
     /**
+     * 判断在指定时间窗口内是否曝光过（通过ID）
+     * @param exposureId 曝光ID
+     * @param windowMillis 时间窗口（毫秒），小于等于0时始终返回false
+     * @return true-窗口内已曝光，false-未曝光或曝光已超出窗口
+     */
+    public static boolean isExposedWithin(String exposureId, long windowMillis) {
+        if (TextUtils.isEmpty(exposureId)) {
+            AppLog.w(LOG_TAG, "isExposedWithin: exposureId is empty");
+            return false;
+        }
+        Long markedAt = exposedIds.get(exposureId);
+        // An expired entry is left in the map, since isExposed and longer windows still count it.
+        return markedAt != null && SystemClock.elapsedRealtime() - markedAt < windowMillis;
+    }
+    
+    /**
+     * 判断在指定时间窗口内是否曝光过（通过BaseGW对象）
+     * @param baseGW 数据对象
+     * @param windowMillis 时间窗口（毫秒），小于等于0时始终返回false
+     * @return true-窗口内已曝光，false-未曝光或曝光已超出窗口
+     */
+    public static boolean isExposedWithin(BaseGW baseGW, long windowMillis) {
+        String exposureId = generateExposureId(baseGW);
+        return isExposedWithin(exposureId, windowMillis);
+    }
+    
+    /**
      * 标记为已曝光（通过ID）
      * @param exposureId 曝光ID
      * @return true-标记成功，false-ID为空
@@ -78,8 +107,9 @@
             AppLog.w(LOG_TAG, "markExposed: exposureId is empty");
             return false;
         }
-        // Marking the same id twice overwrites the entry and still returns true.
-        exposedIds.put(exposureId,true);
+        // Marking the same id twice overwrites the time, which restarts its window, and still
+        // returns true.
+        exposedIds.put(exposureId, SystemClock.elapsedRealtime());
         AppLog.d(LOG_TAG, "markExposed: " + exposureId);
         return true;
     }
